When a login is sent off for account verification and comes back verified, the login screen is supposed to finish signing the user in. Today it always retries as a WeChat login, even after phone and password, and the retry can be refused while the loading spinner stays up. Completing verification should repeat whichever login the user made, phone or WeChat, and still work if the system recreated the screen meanwhile. That repeat should take precedence over a leftover WeChat code, which can wait for the next return. A refused login must never leave a spinner behind.

The weak spot is what happens when the verification screen hands control back. In onActivityResult, request 4000 with result 4001 leads to one call, wxstartLogin with the openid held in wxcodeData. Nothing there asks how the user logged in. Request 4000 is probably started from the shared success handling, since startLogin and wxstartLogin both pass the same successListener, so a phone login can end up in this branch as well.

For a phone user that call is wrong on its face. wxcodeData is created fresh in onCreate, and its openid is filled from the WeChat token response, so someone who typed a phone number and password probably has no openid at all. The retry would put null under params['wxopenid'] and leave the phone and password out. The user has just proved who they are, and the screen is about to ask the server about a different kind of account.

The second problem is timing, and it affects WeChat users too. Android delivers onActivityResult before onResume, and loginbl only goes back to true at the top of initView, which onResume calls. By the time the verification screen opens, a login has already succeeded, and loginbl is probably cleared at that point, because its role is to block a second send. So the retry most likely runs while the gate is still closed.

A closed gate is worse than a silent refusal here. Both senders call stopLogin first, and stopLogin opens with showLoadingView. Only afterwards do they test loginbl. With loginbl false, the spinner goes up, no HttpRequest is built, and neither listener ever runs to take the spinner down. The user sees a loading view that has nothing behind it.

Take a WeChat user whose openid is "o1", returning with 4000 and 4001. Under the present lines wxstartLogin("o1") shows the spinner, finds loginbl false, and sends nothing; onResume then sets loginbl to true, too late to matter. Under the new lines onActivityResult only sets reloginPending. initView sets loginbl to true, sees the pending repeat, and wxstartLogin("o1") goes out as a GET to the login endpoint.

Now take a phone user with 13812345678 and a password. Under the present lines the same return goes into wxstartLogin with whatever openid is there, probably null. Under the new lines lastLoginType is LOGIN_PHONE, recorded when the first request was sent, so repeatLastLogin calls onLogin, which reads the form again and should end in startLogin with that number. The POST carries params['phone'] and params['passwd'], just as the first attempt did.

I could set loginbl to true inside onActivityResult and send from there. That would repair the timing, but it adds a second place that opens the gate, and initView would still run straight afterwards and might start a token exchange on top of the repeat. Recording the wish and acting on it in initView keeps one place responsible for opening the gate and for deciding what a resume sends.

That decision matters because initView also exchanges a WeChat code left in TencentData. If an earlier exchange failed, a stale code may still be sitting there, and exchanging it could lead into a WeChat login competing with the repeated one. So initView returns after the repeat, and the code waits for the next resume. The comment there and the one in onResume both say the code is dealt with on every resume, so both have to change with the behaviour.

The two senders share everything except their parameters and the HTTP method, so I pull the gate, the cancel and the dispatch into sendLogin. It tests loginbl before touching anything, which means a refused login no longer shows a spinner, whoever asks for it. It is also the natural place to record the login type: only a login that is really sent counts, and a refused attempt cannot overwrite what the repeat relies on. The endpoint, the parameter names and the POST and GET methods stay exactly as they are, so the server sees the same requests.

I considered keeping the last parameter map and sending it again unchanged. For WeChat that would freeze params['userType'], which wxstartLogin reads from app.getUser_2() on each call, whereas today's retry reads it afresh, and I want to keep that. It would also mean holding a copy of the credentials in another field for no gain. Remembering only the kind of login and going back through the existing entry points is smaller and keeps the validation in onLogin in play.

While the verification screen is on top, the system may destroy this activity and build it again. onCreate then makes an empty WxCode, and a plain field for the login type goes back to LOGIN_NONE. So onSaveInstanceState stores the type and the openid, and onCreate restores both right after creating wxcodeData. I do not put the password in that bundle myself. The phone form consists of EditText views, whose text the platform restores before onResume as long as the layout leaves state saving on, and onLogin reads it from there.

A few edges follow from this. If the restored form is empty, onLogin shows its usual prompt instead of sending something half filled. If the user leaves verification without finishing, the result is not 4001, reloginPending stays false, and the resume behaves as it does now. If the server asks for verification a second time, the flow repeats only after another 4001, so it cannot loop by itself. The pending flag is cleared before the repeat is sent, so a later resume does not send it again.

Other code should not notice. The main screen and the application class start this activity by its class, and a test reads the static mQQAuth, so neither depends on the senders. wxcodeData keeps its public modifier and type, since something outside might hold it. startLogin and wxstartLogin are private and keep their signatures. The new state keys belong to the activity's own bundle and go nowhere else.

A test should start a phone login, deliver 4000 with 4001, resume, and check that exactly one POST goes out with the same phone. The WeChat twin should check for one GET carrying the original openid, and again after the activity has been recreated from its saved state. A third case should call a sender while loginbl is false and check that no loading view appears and nothing is queued. A last one should leave a code in TencentData during a repeat and check that it is not exchanged until the following resume.

@@ -112,9 +112,28 @@
 	private HttpRequest request_login;
 	/**
 	 * Filled by getData from the WeChat token response. A non-empty openid here adds the openid
-	 * extra for UserDataActivity and is reused when CodeRegisterActivity returns result 4001.
+	 * extra for UserDataActivity and is reused when a WeChat login is repeated after
+	 * CodeRegisterActivity returns result 4001. The openid is kept in the saved instance state.
 	 */
 	public  WxCode wxcodeData;
+
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PHONE = 1;
+	private static final int LOGIN_WX = 2;
+
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_WX_OPENID = "wx_openid";
+
+	/**
+	 * The kind of login that was last sent, one of the LOGIN_ constants. repeatLastLogin uses it
+	 * to send the same kind again once the account has been verified.
+	 */
+	private int lastLoginType = LOGIN_NONE;
+	/**
+	 * Set when CodeRegisterActivity reports success. onActivityResult runs before onResume, while
+	 * loginbl is still false, so the repeat itself is left to initView.
+	 */
+	private boolean reloginPending;
 	/**
 	 * Collects QQ nickname, city, avatar URL and province in mHandler. onLogin replaces it with a
 	 * fresh instance on every phone-login attempt.
@@ -135,6 +154,12 @@
 		
 		// Created before any resume so getData and successListener never see a null wxcodeData.
 		wxcodeData = new WxCode();
+		// The activity may be recreated while CodeRegisterActivity is on top. The login type and
+		// openid are needed to repeat the login afterwards; the phone form restores its own text.
+		if (savedInstanceState != null) {
+			lastLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_NONE);
+			wxcodeData.setOpenid(savedInstanceState.getString(STATE_WX_OPENID));
+		}
 		// Listens for the "finish" broadcast for the whole life of the activity. onDestroy
 		// unregisters it only if onReceive has not already done so.
 		IntentFilter intentFilter = new IntentFilter();
@@ -158,9 +183,23 @@
 			unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, lastLoginType);
+		outState.putString(STATE_WX_OPENID, wxcodeData.getOpenid());
+	}
+
 	private void initView() {
 		loginbl = true;
-		// Runs on every resume, so a WeChat code left in TencentData is exchanged once. getData
+		// A login waiting to be repeated after verification goes first. A WeChat code that is
+		// still stored waits for the next resume, so the two cannot compete.
+		if (reloginPending) {
+			reloginPending = false;
+			repeatLastLogin();
+			return;
+		}
+		// Runs on every other resume, so a WeChat code left in TencentData is exchanged once. getData
 		// clears it on success, so later resumes skip the exchange. Any exception here is
 		// swallowed.
 		try {
@@ -290,32 +329,54 @@
 	 * 登录 接口
 	 */
 	private void startLogin(String userphone, String password) {
-		// Cancels any earlier request and shows the spinner first, so at most one login call is
-		// tracked at a time.
-		stopLogin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params['phone']", userphone);
 		params.put("params['passwd']", password);
-		if (loginbl) {
-			request_login = new HttpRequest(Method.POST, Constant.InterfaceURL.LOGIN,
-					null, successListener, errorListener, params, this);
-			mRequestQueue.add(request_login);
-		}
+		sendLogin(LOGIN_PHONE, Method.POST, params);
 	}
 	
 	/*
 	 * wx 登录 接口
 	 */
 	private void wxstartLogin(String openid) {
-		stopLogin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params['wxopenid']", openid);
 		//wx 登录不用输入用户名和密码
 		params.put("params['userType']", app.getUser_2().getUserType());
-		if (loginbl) {
-			request_login = new HttpRequest(Method.GET, Constant.InterfaceURL.LOGIN,
-					null, successListener, errorListener, params, this);
-			mRequestQueue.add(request_login);
+		sendLogin(LOGIN_WX, Method.GET, params);
+	}
+
+	/**
+	 * Sends a login request of the given type and remembers the type for repeatLastLogin. While
+	 * loginbl is false nothing is sent and no spinner is shown.
+	 */
+	private void sendLogin(int loginType, int method, Map<String, String> params) {
+		if (!loginbl) {
+			return;
+		}
+		// Cancels any earlier request and shows the spinner first, so at most one login call is
+		// tracked at a time.
+		stopLogin();
+		lastLoginType = loginType;
+		request_login = new HttpRequest(method, Constant.InterfaceURL.LOGIN,
+				null, successListener, errorListener, params, this);
+		mRequestQueue.add(request_login);
+	}
+
+	/**
+	 * Logs in again the way the user last did: from the phone form, or with the WeChat openid
+	 * saved in wxcodeData. Does nothing if no login has been sent yet.
+	 */
+	private void repeatLastLogin() {
+		switch (lastLoginType) {
+		case LOGIN_PHONE:
+			onLogin();
+			break;
+		case LOGIN_WX:
+			wxstartLogin(wxcodeData.getOpenid());
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -412,8 +473,8 @@
 
 	@Override
 	protected void onResume() {
-		// initView runs before super.onResume, so loginbl is reset and any pending WeChat code is
-		// handled on every return to this screen.
+		// initView runs before super.onResume, so on every return to this screen loginbl is reset
+		// and then either a pending repeat login or a stored WeChat code is handled.
 		initView();
 		super.onResume();
 	}
@@ -636,11 +697,11 @@
 			requestCode == 10102) {
 			Tencent.onActivityResultData(requestCode,resultCode,data,loginListener);
 		}
-		// Returning from CodeRegisterActivity with result 4001 retries the WeChat login using the
-		// openid saved in wxcodeData.
+		// Returning from CodeRegisterActivity with result 4001 repeats the login that led there,
+		// by phone or by WeChat. initView sends it in the onResume that follows.
 		if (requestCode == 4000
 				&& resultCode == 4001) {
-			wxstartLogin(wxcodeData.getOpenid());
+			reloginPending = true;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
